The product grid hard-codes its card spacing. Every card gets 12dp on one side and 6dp on the other, and the card width separately subtracts a fixed 18dp from half the screen. The same numbers therefore live in two places that must agree. The adapter backs more than one screen, including the home page and the add-on item list, and none of them can choose tighter or looser spacing. Callers should be able to set the two margins, either when the adapter is created or later. The card and image width must always follow the chosen margins, and today's spacing must remain the default.

Today `convert` sets `itemWidth` to half the screen width minus `SHelper.dp2px(mContext, 18)`. `setLayoutParams` then gives each card a 12dp margin on one side and 6dp on the other. Which side gets which depends on whether `view.getAdapterPosition()` is odd and whether a header is present. The 18 in the width is simply 12 + 6, but nothing ties the two together. Anyone who changes one literal and forgets the other gets cards that overflow their grid cell or leave a gap. The constants are also the only way to change spacing, so every screen that builds this adapter is stuck with the same gutters. The adapter is constructed from the home activity and from the add-on item list activity with just a data list.

The need is a real option for the two margin widths, with the width calculation derived from them. I keep two instance fields, `outerMarginDp` for the wide side and `innerMarginDp` for the narrow side. They start from named defaults of 12 and 6. The 12dp side is probably the screen edge and the 6dp side half of the gutter between the two columns, which would give a 12dp edge and a 12dp centre gap. I name them by that reading, but the parity logic itself is left exactly as it is.

Callers get two ways in. One is a second constructor that takes the list plus both margins, for screens that know their spacing up front. The other is a public setter for screens that want to change it later. The existing one-argument constructor stays untouched, so both current construction sites compile and behave as before. Two small getters expose the current values, mainly so a test or a caller can read back what is in effect.

In `convert` the width becomes half the screen minus `dp2px(outerMarginDp + innerMarginDp)`. I convert the sum rather than adding two separate conversions on purpose. `dp2px` probably rounds, and `dp2px(12) + dp2px(6)` could differ by a pixel from `dp2px(18)` on some densities. Converting the sum keeps the default case bit-for-bit identical to the current `dp2px(mContext, 18)`. In `setLayoutParams` the literals 12 and 6 are replaced by the two fields in all four places. The header swap keeps its exact shape, so the comment about parity flipping and the swapped choices cancelling it stays true.

I also clamp the computed width at zero with `Math.max`. With custom margins the subtraction can go negative, for instance with huge margins on a narrow screen. A negative value written into `layoutParams.width` is not just a bad size, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of Android layout params. A card could then silently be measured by a sentinel rule instead of by a pixel width. With the defaults on any real phone the value is far above zero, so the clamp does not change current output.

Negative margins are rejected outright by a small private check that throws `IllegalArgumentException`. A negative dp margin has no sensible meaning here. Failing at the call site is better than producing overlapping cards that are hard to trace back. The constructor and the setter share that check so they cannot drift apart.

I considered having the setter only store the values and let the next bind pick them up. But `convert` is where both the width and the margins are applied, so cards already on screen would keep the old spacing until they scroll away and are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible holder is rebound. It returns early when the values are unchanged, to avoid a pointless full rebind when a screen re-applies the same spacing. The constructor does not notify, since nothing observes the adapter yet.

Another approach the code seems to invite is an `ItemDecoration` on the RecyclerView. That would move spacing out of the adapter and change how every caller sets up its list, including the controller that receives this adapter together with a RecyclerView. It would also have to reproduce the header parity rule. Keeping the margins in the adapter, where the width is already computed, is the smaller and safer step.

Take a 1080-pixel screen where `dp2px(18)` is 54, as the field comment already assumes. With the defaults nothing changes. `itemWidth` is 540 - 54 = 486. An odd position without a header gets `dp2px(12)` on the left and `dp2px(6)` on the right, which at the same density is probably 36 and 18 pixels, and the image is 486 square. Now suppose a caller sets 16 and 8. The sum 24 converts to 72 at that density, so `itemWidth` becomes 540 - 72 = 468. The same odd, headerless card gets 48 pixels on the left and 24 on the right, and its image is 468 square. Each card still occupies its full 540-pixel half-row.

The class and field comments need updating because the field comment describes the width as half the screen minus a flat 18dp and the class comment does not give the margin sizes. The class comment now says the two margins default to 12dp and 6dp, can be set by the caller, and are always both subtracted from the width. The field comment keeps its worked 486-pixel example but frames 18dp as the default sum. The comments about market-price visibility and the strike-through flag are unaffected.

A test should pin down that the one-argument constructor yields margins of 12 and 6 and the old 486-pixel width on a 1080-pixel, density-3 setup. It should check that custom margins change both the card margins and the image size consistently, and that the header case still swaps sides. It should also check that negative values throw, that setting equal values does not trigger a rebind, and that an oversized sum leaves the width at zero rather than a layout sentinel.

@@ -3,8 +3,9 @@
  * price and, when present, a struck-through market price. convert first recomputes itemWidth from
  * the screen width, and the margin and image helpers both read that field, so it must be set
  * before they run. Card margins depend on the parity of the adapter position and on whether a
- * header is present. Prices are converted to double and rounded through CharacterUtils before
- * display.
+ * header is present; the wide and narrow margins default to 12dp and 6dp, can be set by the
+ * caller, and itemWidth always subtracts their sum. Prices are converted to double and rounded
+ * through CharacterUtils before display.
  */
 package com.jz.community.moduleorigin.home.adapter;
 
@@ -33,19 +34,60 @@
 
 public class OriginHomeAdapter extends BaseQuickAdapter<OriginHomeData.EmbeddedBean.ProductHomeViewsBean, OriginHomeAdapter.ViewHolder> {
 
+    /** Margin in dp on the wide side of each card when the caller sets none. */
+    private static final int DEFAULT_OUTER_MARGIN_DP = 12;
+    /** Margin in dp on the narrow side of each card when the caller sets none. */
+    private static final int DEFAULT_INNER_MARGIN_DP = 6;
+
     /**
-     * Shared by convert and the two layout helpers, it holds half the screen width minus 18dp. On
-     * a 1080-pixel screen where dp2px(18) is 54, that is 540 - 54 = 486 pixels.
+     * Shared by convert and the two layout helpers, it holds half the screen width minus the sum
+     * of the two margins, 18dp by default. On a 1080-pixel screen where dp2px(18) is 54, that is
+     * 540 - 54 = 486 pixels. It never goes below zero.
      */
     private int itemWidth;
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
 
     public OriginHomeAdapter(@Nullable List<OriginHomeData.EmbeddedBean.ProductHomeViewsBean> data) {
         super(R.layout.layout_home_data_item, data);
     }
 
+    /**
+     * Creates the adapter with the given card margins in dp instead of the default 12dp and 6dp.
+     */
+    public OriginHomeAdapter(@Nullable List<OriginHomeData.EmbeddedBean.ProductHomeViewsBean> data, int outerMarginDp, int innerMarginDp) {
+        super(R.layout.layout_home_data_item, data);
+        checkMargins(outerMarginDp, innerMarginDp);
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
+
+    /**
+     * Sets the wide and narrow card margins in dp. Margins and itemWidth are applied in convert,
+     * so bound cards are rebound to pick up the new spacing.
+     */
+    public void setItemMargins(int outerMarginDp, int innerMarginDp) {
+        checkMargins(outerMarginDp, innerMarginDp);
+        if (this.outerMarginDp == outerMarginDp && this.innerMarginDp == innerMarginDp)
+            return;
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getOuterMarginDp() {
+        return outerMarginDp;
+    }
+
+    public int getInnerMarginDp() {
+        return innerMarginDp;
+    }
+
     @Override
     protected void convert(OriginHomeAdapter.ViewHolder helper, OriginHomeData.EmbeddedBean.ProductHomeViewsBean item) {
-        itemWidth = SHelper.getScrrenW((Activity) mContext) / 2 - SHelper.dp2px(mContext, 18);
+        // The sum is converted once so the default matches dp2px(18) exactly, and the result is
+        // kept at zero or above because negative widths are layout sentinels.
+        itemWidth = Math.max(0, SHelper.getScrrenW((Activity) mContext) / 2 - SHelper.dp2px(mContext, outerMarginDp + innerMarginDp));
         if (Preconditions.isNullOrEmpty(item))
             return;
         setLayoutParams(helper);
@@ -73,11 +115,11 @@
         // given data item keeps the same margins.
         int headerCount = getHeaderLayoutCount() == 0 ? 0 : 1;
         if (BaseUtils.isOddNumber(view.getAdapterPosition())) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, headerCount == 0 ? 12 : 6);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, headerCount == 0 ? 6 : 12);
+            layoutParams.leftMargin = SHelper.dp2px(mContext, headerCount == 0 ? outerMarginDp : innerMarginDp);
+            layoutParams.rightMargin = SHelper.dp2px(mContext, headerCount == 0 ? innerMarginDp : outerMarginDp);
         } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, headerCount == 0 ? 6 : 12);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, headerCount == 0 ? 12 : 6);
+            layoutParams.leftMargin = SHelper.dp2px(mContext, headerCount == 0 ? innerMarginDp : outerMarginDp);
+            layoutParams.rightMargin = SHelper.dp2px(mContext, headerCount == 0 ? outerMarginDp : innerMarginDp);
         }
         layoutParams.width = itemWidth;
         view.cardView.setLayoutParams(layoutParams);
@@ -87,6 +129,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         layoutParams.height = layoutParams.width = itemWidth;
         image.setLayoutParams(layoutParams);
+    }
+
+    private static void checkMargins(int outerMarginDp, int innerMarginDp) {
+        if (outerMarginDp < 0 || innerMarginDp < 0)
+            throw new IllegalArgumentException("Item margins must not be negative");
     }
 
     static class ViewHolder extends BaseViewHolder {
